On the sync registration screen the only way to submit is the check button. After typing the email, the last field, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and find the button. The keyboard action on the email field should start registration exactly as the button does, with the same validation and password-match checks. It must never start a second registration while one is already running. The keyboard should also close when a registration starts, so the progress indicator and any result dialog are not hidden behind it.

Today registration starts only from `onClick`, which calls `onCheckClick` when the view is `btn_check`. `onCheckClick` runs `validate()`, which evaluates every field with a non-short-circuit `&`. It then compares the two passwords, shows `PasswordDontMatch` on a mismatch, and otherwise creates a fresh `RegisterAsyncTask` and executes it. Nothing is attached to the email field's editor action. Pressing Done on the keyboard there only triggers whatever default the input method has, which at best closes the keyboard. The form behaves like a web page with no submit-on-enter, and that is the gap.

The fix is to give `etEmail` an editor-action listener that calls `onCheckClick` on `IME_ACTION_DONE`, or on an Enter key-down from a hardware keyboard. To be sure the soft keyboard offers Done rather than Next, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. `MyEditText` is probably an `EditText` subclass, since it already takes `getText()` and `setBackgroundResource`, so both calls are inherited from `TextView`. The listener returns true when it handles the action, so focus does not jump elsewhere even when validation fails and red backgrounds appear.

I route the keyboard through `onCheckClick` rather than copying its checks into the listener. This keeps one path for validation, the password comparison and task creation, and the two entry points cannot drift apart. I also considered calling `btnCheck.performClick()`, but that depends on the button's state. It would also blur the guard described next, so a direct call is cleaner.

The guard matters because of an assumption in the current code. The comment on `onPreExecute` says that hiding the button keeps a second task from being started. That holds while the button is the only trigger. Once the keyboard can submit, the email field is still editable while the task runs, and a second Done press would build a second `RegisterAsyncTask`. That would overwrite `registerAsyncTask` and register the same account twice, with the second attempt likely answering `USER_ALREADY_USED`. So `onCheckClick` first returns when `registerExecuting` is true. That flag is reliable here: `execute()` calls `onPreExecute` synchronously on the main thread, so the flag is set before control returns to the listener. `stopProgress` clears it on completion and on cancellation. The `onPreExecute` comment is then no longer the whole story, so I reword it to say the button is hidden and that `onCheckClick` also refuses while the flag is set.

Hiding the keyboard goes right before `execute()`, in a small helper. The helper asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the email field's window token. Every view in the fragment shares that window, so the token of `etEmail` works whichever field has focus. The helper checks for a null manager, which `getSystemService` may in theory return. The keyboard is hidden only when a task actually starts. When validation fails, the user is still correcting text and the keyboard should stay. This also slightly changes the button path: a button press that starts registration now closes the keyboard too. That is intended and harmless.

For edge cases: with a hardware keyboard, Enter produces both a down and an up event, and only the down event submits. Some input methods report `IME_NULL` with a key event instead of `IME_ACTION_DONE`, and the Enter check covers them. When the event is null, only `actionId` is consulted, so there is no null dereference. Back-press cancelling and `onPause` are untouched, because they already read `registerExecuting`.

Two examples show the difference. Suppose a user fills every field correctly and presses Done in the email field. Today nothing is sent and the screen just sits there. With the change, validation passes, the passwords match, the keyboard closes, the progress bar shows and the task runs. Now suppose the user presses Done twice in quick succession. The first press starts the task and sets `registerExecuting` to true. The second returns immediately from `onCheckClick`, so exactly one register request goes out. If the email is "a@b" with a trailing space, Done now runs `validEmail`, the field turns red and no task starts, the same as a button press.

A test should cover several cases. Dispatching `IME_ACTION_DONE` to the email field with valid input should start exactly one task. A second dispatch while `registerExecuting` is true should start none. Invalid input should start none and leave the keyboard request alone. An Enter key-up event should not submit, and Enter key-down should.

@@ -8,13 +8,17 @@
  */
 package com.prilarix.vers2.ui.sync;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,6 +67,22 @@
 		etPassConfirm.setNeedValidate(true);
 		etEmail.setNeedValidate(true);
 
+		// Done (or Enter) on the last field submits the form just like the check button.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onCheckClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnCheck = view.findViewById(R.id.btn_check);
 		btnCheck.setVisibility(View.VISIBLE);
 		btnCheck.setOnClickListener(this);
@@ -112,6 +132,11 @@
 	 */
 	private void onCheckClick(){
 
+		// The keyboard action can still fire while a task runs and the button is hidden.
+		if(registerExecuting){
+			return;
+		}
+
 		if(!validate()){
 			return;
 		}
@@ -126,7 +151,18 @@
 		// A new task object is created on each click because an AsyncTask instance can be executed
 		// only once.
 		registerAsyncTask = new RegisterAsyncTask();
+		hideKeyboard();
 		registerAsyncTask.execute();
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress bar and result dialogs are not covered by it.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivityOverrided().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+		}
 	}
 
 
@@ -157,7 +193,8 @@
 		private boolean firstLogin =false;
 
 		/**
-		 * Hiding the button while the task runs keeps a second task from being started.
+		 * Hiding the button while the task runs, together with the registerExecuting check in
+		 * onCheckClick for the keyboard action, keeps a second task from being started.
 		 */
 		@Override
 		protected void onPreExecute() {
